When the doctor list is requested for one HMO id and then quickly again for another, both answers are passed to the observers in whatever order they arrive. A slow first answer can therefore replace the newer list, and the screen shows doctors for an HMO the user has already left. A screen that closes also keeps getting the answer to its last request. Only the answer to the most recent request should reach observers. Callers should also be able to drop a request that is still loading, and ask whether one is pending.

Today `getFindMyPositiveDoctorList` starts a new `BackForeTask` on every call and keeps no record of earlier ones. Each task fetches in `onBack` and then, in `onFore`, fires failure or success to every observer, however many other requests were started meanwhile. Nothing ties an answer to the call that is still current. The only link between a request and its result is the anonymous task's own `result` field. Once two tasks overlap, observers cannot tell which HMO a list belongs to, because the entity is passed without the id.

Here is a concrete case. A user picks hmoId "1001" and then "1002". If "1002" answers first, observers get its list. When "1001" answers later, `fireFindDoctorListSucc` runs again with the "1001" entity, and the screen shows the wrong doctors. The new behaviour delivers "1002" and silently drops the late "1001" answer. If "1001" answers first, it is still dropped, because a newer request already exists when it arrives. Observers then hear only about "1002".

I tie each call to a number. A counter is incremented when a request starts, and the task captures that value as a final local. In `onFore` the task compares its value with the counter. If they differ, a newer request or a cancel has happened, and the answer is not broadcast. I considered comparing hmoId strings instead. That fails when the same id is requested twice, since both answers would look current. It also fails when hmoId is null, which is allowed here because it is forwarded unchecked. A sequence number has neither problem. I also thought about cancelling the `BackForeTask` itself, but this file shows no such API on it. Ignoring the stale result is enough and does not depend on that class.

The counter is an `AtomicInteger`. I expect calls and `onFore` to run on the main thread, but that is probably so rather than certain. An atomic counter costs nothing and stays correct if a caller starts a request from another thread. The pending flag is `volatile` for the same reason. The import for `java.util.concurrent.atomic.AtomicInteger` has to be added.

The token update needs care. Today any zero-retcode answer calls `HealthApplication.mUserCache.setToken`. The task is about what observers see, not about session handling. So a superseded success still stores its token, exactly as now, and only the observer call is skipped. The failure branches only fire observers, so for a stale answer they do nothing. The network-error mapping to -1 and the server code and message pass-through stay exactly as they are for the current request.

For callers I add two public methods. `cancelFindDoctorList` bumps the counter and clears the pending flag, so any answer still in flight is dropped. A screen can call it when it goes away. `isFindDoctorListPending` reports whether the latest request has not yet answered. The flag is set when a request starts and cleared when the current answer arrives, whatever its outcome, or on cancel. A stale answer never clears it, because the newer request is still outstanding. Existing callers that only call `getFindMyPositiveDoctorList` and observe results keep working. The one difference they see is the intended one: overlapping requests now yield one callback instead of several.

The header comment describes what `onFore` does, so it gets a sentence about superseded answers being dropped apart from the token update. The Javadoc on `fireFindDoctorListFailed` stays true, because broadcasting directly is untouched and bypasses the sequence check.

A test should start two requests and complete them in both orders. Each time it should check that observers are called once, with the second request's entity. It should also check that the token was still stored from a late zero-retcode answer. Another case cancels after starting a request and checks that no callback follows and that the pending flag is false. A single request should behave as today for a null result, a nonzero retcode and success, with the flag cleared afterwards.

@@ -2,7 +2,9 @@
  * Loads the doctor list for one HMO id and reports it to FindMyPositiveDoctorObserver instances.
  * getFindMyPositiveDoctorList passes the id to ProtocolImpl in onBack. onFore maps a null response
  * to code -1 with the network error string, and a nonzero retcode to that code and the server
- * message. A zero retcode leads to a token update followed by the success callback.
+ * message. A zero retcode leads to a token update followed by the success callback. An answer to a
+ * request that a newer request or a cancel has superseded is not passed to observers; a zero
+ * retcode still updates the token.
  */
 package com.vellator.lovehealth.main.servicehall.controller;
 
@@ -16,6 +18,8 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.main.servicehall.observer.FindMyPositiveDoctorObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindMyPositiveDoctorLogic extends BaseLogic<FindMyPositiveDoctorObserver> {
 
     public static FindMyPositiveDoctorLogic getInstance() {
@@ -23,9 +27,20 @@
     }
 
     /**
+     * Number of the most recent request. An answer reaches observers only while its number is still
+     * the current one, so a slow answer for an earlier HMO id cannot replace a newer list.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+    /** True while the most recent request has not answered yet. */
+    private volatile boolean mPending = false;
+
+    /**
      * hmoId is forwarded unchanged; there is no null or empty check here.
      */
     public void getFindMyPositiveDoctorList(final String hmoId) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        mPending = true;
         new BackForeTask(true) {
             FindMyPositiveDoctorEntity result = null;
 
@@ -36,14 +51,24 @@
 
             @Override
             public void onFore() {
+                // A newer request or a cancel since this one means observers must not get this answer.
+                boolean current = requestSeq == mRequestSeq.get();
+                if (current) {
+                    mPending = false;
+                }
                 if (result == null) {
-                    fireFindDoctorListFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-
+                    if (current) {
+                        fireFindDoctorListFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+                    }
                 } else if (result.getRetcode() != 0) {
-                    fireFindDoctorListFailed(result.getRetcode(), result.getMessage());
+                    if (current) {
+                        fireFindDoctorListFailed(result.getRetcode(), result.getMessage());
+                    }
                 } else {
                     HealthApplication.mUserCache.setToken(result.getToken());
-                    fireFindDoctorListSucc(result);
+                    if (current) {
+                        fireFindDoctorListSucc(result);
+                    }
                 }
             }
         };
@@ -66,5 +91,20 @@
         }
     }
 
+    /**
+     * Drops the answer of any request still in flight, so observers hear nothing more about it.
+     */
+    public void cancelFindDoctorList() {
+        mRequestSeq.incrementAndGet();
+        mPending = false;
+    }
+
+    /**
+     * Returns true while the most recent request has neither answered nor been cancelled.
+     */
+    public boolean isFindDoctorListPending() {
+        return mPending;
+    }
+
 
 }
